Two tests in the songs suite check less than their comments claim. After a delete and add, only slot 1 is verified on disk, not the other slots or the freed one. A refused delete of a locked song is never checked against the store or the file. Both should be verified.

The last test fills all six slots with unlocked songs, deletes slot 4, and adds the recording. Its comment says the other slots stay on disk untouched. It then reads a fresh `Store` and compares only `songs[0].buffer.get(0).soundName` with "sounds/kot01.mp3". Suppose add wrote the recording over slot 5, or rewrote slot 2 with the wrong events. The test would still pass, because nothing beyond slot 1 is read back. It also never shows that the recording reached `song_4.sng`. The in-memory checks, the bar's song and its `fileName`, say nothing about what the next start reads. So for slot 4 the expected first sound is "sounds/kot05.mp3", the click of `song(5, 4f)`. For slot 2 the check would read "sounds/kot02.mp3", which no assertion looks at today.

I want one `Store` read and a loop over n from 1 to 6 that skips 4. Each slot n-1 should still start with "sounds/kot0" + n + ".mp3", as `keepSong` wrote it. Slot 3 should start with the recording's click. The indexing `songs[n - 1]` for `song_n.sng` matches what the add test already relies on, where `song_2.sng` comes back as `songs[1]`. I could check slot 1 a second time separately, but the loop covers it, so I fold it in rather than keep a duplicate line.

The lock test has a similar gap. A tap on DELETE for a locked song is said to do nothing, but the test only checks that the bar is the same object and still has a song. A delete that removed the file or cleared `store.songs[1]` while leaving the bar alone would slip through. Later in the same test, the real delete is checked against the bar, the store and the file. I mirror that for the refused delete: `harness.game.store.songs[1]` must still be `second.song`, and `song_2.sng` must still exist.

None of this touches production code or other tests. Only assertions are added, and none are loosened. The line "// Deleting a locked song does nothing." stays, since the new checks make it accurate. I reword the comment in the last test so it names the freed slot as well.

@@ -141,6 +141,8 @@
 		// Deleting a locked song does nothing.
 		harness.tap(part(second, DELETE));
 		assertTrue(songs.songBars[1] == second && second.song != null);
+		assertTrue(harness.game.store.songs[1] == second.song);
+		assertTrue(Gdx.files.local("song_2.sng").exists());
 		// Once slot 2 is unlocked, slot 1 may be locked.
 		harness.tap(part(second, LOCK));
 		assertFalse(second.song.locked);
@@ -182,7 +184,13 @@
 		harness.tap(harness.all(ImageButton2.class).get(1));
 		assertTrue(songs.songBars[3].song == recording);
 		assertEquals("song_4.sng", recording.fileName);
-		// The other slots stay on disk untouched.
-		assertEquals("sounds/kot01.mp3", new Store(harness.game).songs[0].buffer.get(0).soundName);
+		// The freed slot holds the recording on disk, and the other slots stay untouched.
+		Store read = new Store(harness.game);
+		assertEquals("sounds/kot05.mp3", read.songs[3].buffer.get(0).soundName);
+		for (int n = 1; n <= 6; n++) {
+			if (n != 4) {
+				assertEquals("sounds/kot0" + n + ".mp3", read.songs[n - 1].buffer.get(0).soundName);
+			}
+		}
 	}
 }
